Once the prompt has been shown, there is no way to say "remind me later" and have it go quiet for a while. reset() only clears the launch count, and the first-launch date is never cleared, so after the first cooling period every launch counts again at once. The only other choice is dont_show_again, which silences the prompt for good. Users who postpone should get a fresh cooling period before counting starts again, optionally with its own length in the settings asset. Apps should also be able to ask when counting will resume. Existing behaviour must stay the same unless a prompt is postponed.

Today launch(long) reads the stored first-launch date and stores launchTime if nothing has been stored yet. It commits that date and then counts the launch only if launchTime is at least firstLaunch plus daysBeforeCountingStart days, with the product done in long arithmetic through the 24L. When the count reaches launchesUntilPrompt it calls reset(), which removes only PREFS_LAUNCH_COUNT, and then calls onShow. The existing comment says it plainly: reset() never clears the date, so the cooling period is waited out only once.

That leaves the prompt with two answers: show again after launchesUntilPrompt more launches, or never show again through setDontShow(true). The common middle answer, "later", cannot be expressed. A caller could call reset() from its dialog, but that only restarts the count. With launches set to 5, the prompt would come back five launches later no matter how recently the user turned it down. Nothing restarts the cooling clock.

I want a postponement that stores a second date, the moment the user postponed, and drops the launches counted so far. Counting then resumes only after a cooling period measured from that date. I am adding a public remindLater(long) to match the time-injectable launch(long), and a no-argument remindLater() that passes System.currentTimeMillis(), as launch() does. Callers must call these by name from their prompt's "later" button, so the names matter.

I considered resetting PREFS_DATE_LAUNCHED to the postpone time instead of adding a key. That would reuse the existing check, but it would rewrite a value that already has a meaning ("date_first_launch"). It would also be wrong in toString, and it would tie the reminder length to daysBeforeCountingStart for good. A separate key, date_remind_from, leaves existing saved data untouched. Old installs simply have no such key, which reads as 0, meaning "never postponed".

The length of the second cooling period is a product decision. Fourteen days before the first ask and three days after "later" is a reasonable setup, so I read an optional daysBeforeReminder from the same launchSetting object. It is read with optInt and defaults to the value read for daysBeforeCountingStart. Existing cooling_launch_setting.json files therefore keep working and behave as if the reminder period equals the first one. The required fields are still read with getInt, so a missing daysBeforeCountingStart or launches still throws a JSONException out of the constructor as before. CoolingLaunchSetting lives elsewhere and has no field for this, so I keep the value in a field of this class next to daysBeforeCountingStart and launchesUntilPrompt.

The check in launch(long) moves into a public getCountingStartTime(). If a postpone date is stored, it returns that date plus daysBeforeReminder days. Otherwise it returns the first-launch date plus daysBeforeCountingStart days, or 0 if no launch has been recorded yet. The launch check becomes launchTime >= getCountingStartTime(). This works because launch(long) already commits the first-launch date before the check, so the helper reads the value just written. Apps get the same answer to "when will counting resume" that the launch logic uses, instead of copying the arithmetic.

To keep the arithmetic safe in one place, I add a private DAY_MILLIS constant of 24L * 60 * 60 * 1000. daysBeforeCountingStart * DAY_MILLIS is int times long, exactly like the present daysBeforeCountingStart * 24L * 60 * 60 * 1000, so the threshold does not move. The comment that credits the 24L for long arithmetic has to change to point at the constant. The comment about reset() never clearing the date stays true but needs to mention that remindLater() is now the only way to start another cooling period.

The first example keeps the present lines' results. Take cooling days 2, launches 1 and no reminder field, with launches at START, START + 2 days − 1 ms, and START + 2 days. Today the first two are dated but not counted, and the third is counted and prompts. Under the new lines no postpone date is stored, so getCountingStartTime() returns START + 172,800,000 ms. The same two launches are skipped and the third prompts. After setDontShow(true), a launch at START + 9 days does nothing in both versions, because the dont_show_again guard is untouched. That matches what the existing test expects.

The second example shows the new behaviour. Take cooling days 3, launches 5 and daysBeforeReminder 1. The user sees the prompt at T + 10 days and calls remindLater(T + 10 days). Under the present lines there is nothing to call, and with reset() a launch at T + 10 days + 1 hour counts as 1. Under the new lines the count is removed and the postpone date is T + 10 days, so counting resumes at T + 11 days. A launch at T + 10 days + 1 hour is not counted. Launches from T + 11 days count 1, 2, 3, 4, and the fifth prompts.

Edge cases. A postpone time of 0 or less would collide with the "unset" meaning of 0, so remindLater(long) rejects it with IllegalArgumentException rather than silently doing nothing. remindLater does not touch dont_show_again. A user who chose "never" stays silenced, because launch(long) still returns early on that flag. If remindLater is called before any launch, launch(long) still records the first-launch date, but the cooling end comes from the postpone date, which is what the user asked for. After a postponed period ends, the date stays stored. Later prompts then come every launchesUntilPrompt counted launches, as they do now after the first period. reset() keeps clearing only the count, so the "Only the count is cleared" comment in launch(long) stays accurate.

The postpone date and count are written in one editor chain with a single commit, so a crash cannot leave the date set with a stale count or the reverse. All writes use commit(), as the rest of the file does.

toString gains daysBeforeReminder and the postpone date, formatted the same way as dateFirstLaunch. A debugging dump then shows why a launch was or was not counted. The class Javadoc describes the postpone feature and the optional JSON field so that whoever edits the asset knows it exists.

The Callbacks interface stays a single-method interface. Callers pass a method reference such as shown::add, and adding an abstract method for "later" would break that. The "later" decision belongs to the caller's UI, which calls remindLater on the launchable it received in onShow.

A test should pin down several things. First, with no reminder field the cooling threshold and prompt timing are identical to today, using the START, START + 2 days − 1 ms and START + 2 days sequence. Second, after remindLater(t) a launch just before t + daysBeforeReminder days is not counted, and one at exactly that time is counted, since the comparison is >=. Third, the count gathered before postponing is discarded. Fourth, getCountingStartTime() returns 0 before any launch and the expected values afterwards. Fifth, remindLater(0) throws. Last, dont_show_again still wins over a stored postpone date.

@@ -18,17 +18,25 @@
  * Prompts only after a cooling period measured from the first launch, then every
  * launchesUntilPrompt counted launches. The thresholds come from cooling_launch_setting.json in
  * assets.
+ * <p>
+ * A prompt can be postponed with remindLater, which drops the launches counted so far and starts a
+ * fresh cooling period of daysBeforeReminder days from the moment of postponing. That field is
+ * optional in the JSON and defaults to daysBeforeCountingStart.
  */
 public class CoolingDaysLaunchable extends BaseLaunchable implements ILaunchable {
     public static final String PREFS_DONT_SHOW_AGAIN = "dont_show_again";
     public static final String PREFS_LAUNCH_COUNT = "launch_count";
     public static final String PREFS_DATE_LAUNCHED = "date_first_launch";
+    public static final String PREFS_DATE_REMIND_FROM = "date_remind_from";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Callbacks mCallbacks;
     private SharedPreferences prefs;
     private CoolingLaunchSetting launchSetting = new CoolingLaunchSetting();
     private int daysBeforeCountingStart;
     private int launchesUntilPrompt;
+    private int daysBeforeReminder;
 
     /**
      * JSON Set name
@@ -36,6 +44,7 @@
     public static final String LAUNCH_SETTING = "launchSetting";
     public static final String COOLING_DAYS = "daysBeforeCountingStart";
     public static final String LAUNCHES = "launches";
+    public static final String REMINDER_DAYS = "daysBeforeReminder";
 
     public CoolingLaunchSetting getLaunchSetting() {
         return launchSetting;
@@ -74,17 +83,17 @@
 
             // Get date of first launch
             Long firstLaunch = prefs.getLong(PREFS_DATE_LAUNCHED, 0);
-            // 0 means no date has been stored yet. reset() never clears the date, so the cooling
-            // period is waited out only once.
+            // 0 means no date has been stored yet. reset() never clears the date, so the first
+            // cooling period is waited out only once; only remindLater() starts another one.
             if (firstLaunch == 0) {
                 firstLaunch = launchTime;
                 editor.putLong(PREFS_DATE_LAUNCHED, firstLaunch);
             }
-            // The date is committed before the check below. Example: 3 cooling days is 259,200,000
-            // ms, and the 24L keeps the product in long arithmetic.
+            // The date is committed before the check below, which reads it back. Example: 3
+            // cooling days is 259,200,000 ms, computed in long arithmetic through DAY_MILLIS.
             editor.commit();
-            // Wait at least n days before counting launches
-            if (launchTime >= firstLaunch + daysBeforeCountingStart * 24L * 60 * 60 * 1000) {
+            // Wait until the current cooling period (first or postponed) is over before counting
+            if (launchTime >= getCountingStartTime()) {
                 // Launches are counted only after the cooling period has passed.
                 long launchCount = prefs.getLong(PREFS_LAUNCH_COUNT, 0) + 1;
                 editor.putLong(PREFS_LAUNCH_COUNT, launchCount).commit();
@@ -105,6 +114,43 @@
         prefs.edit().remove(PREFS_LAUNCH_COUNT).commit();
     }
 
+    /**
+     * Postpones the prompt from now. See {@link #remindLater(long)}.
+     */
+    public void remindLater() {
+        remindLater(System.currentTimeMillis());
+    }
+
+    /**
+     * Postpones the prompt: the launches counted so far are dropped and launches are not counted
+     * again until daysBeforeReminder days after remindTime. dont_show_again is left as it is.
+     */
+    public void remindLater(long remindTime) {
+        // 0 is what an unset date reads as, so it cannot mark a postponement.
+        if (remindTime <= 0) throw new IllegalArgumentException("remindTime must be positive");
+        prefs.edit()
+                .putLong(PREFS_DATE_REMIND_FROM, remindTime)
+                .remove(PREFS_LAUNCH_COUNT)
+                .commit();
+    }
+
+    /**
+     * Returns the time from which launches are counted: the end of the postponed cooling period if
+     * the prompt was postponed, otherwise the end of the first cooling period, or 0 while no launch
+     * has been recorded and nothing was postponed.
+     */
+    public long getCountingStartTime() {
+        long remindFrom = prefs.getLong(PREFS_DATE_REMIND_FROM, 0);
+        if (remindFrom != 0) {
+            return remindFrom + daysBeforeReminder * DAY_MILLIS;
+        }
+        long firstLaunch = prefs.getLong(PREFS_DATE_LAUNCHED, 0);
+        if (firstLaunch == 0) {
+            return 0;
+        }
+        return firstLaunch + daysBeforeCountingStart * DAY_MILLIS;
+    }
+
     @Override
     public boolean isShown() {
         return prefs.getBoolean(PREFS_DONT_SHOW_AGAIN, false);
@@ -118,11 +164,14 @@
         JSONObject json = new JSONObject(jsonSetting).getJSONObject(LAUNCH_SETTING);
         int coolingDay = json.getInt(COOLING_DAYS);
         int launches = json.getInt(LAUNCHES);
+        // Optional: without it a postponed prompt cools down as long as the first period.
+        int reminderDays = json.optInt(REMINDER_DAYS, coolingDay);
         launchSetting.setCoolingPeriod(coolingDay);
         launchSetting.setLaunch(launches);
         launchSetting.setAppList(BaseLaunchable.loadApps(context));
         daysBeforeCountingStart = launchSetting.getCoolingPeriod();
         launchesUntilPrompt = launchSetting.getLaunch();
+        daysBeforeReminder = reminderDays;
     }
 
     @Override
@@ -136,7 +185,9 @@
                 "launchSetting=" + launchSetting +
                 ", daysBeforeCountingStart=" + daysBeforeCountingStart +
                 ", launchesUntilPrompt=" + launchesUntilPrompt +
+                ", daysBeforeReminder=" + daysBeforeReminder +
                 ", dateFirstLaunch=" + new SimpleDateFormat().format(new Date(prefs.getLong(PREFS_DATE_LAUNCHED, 0))) +
+                ", dateRemindFrom=" + new SimpleDateFormat().format(new Date(prefs.getLong(PREFS_DATE_REMIND_FROM, 0))) +
                 ", launchCount =" + prefs.getLong(PREFS_LAUNCH_COUNT, 0) +
                 '}';
     }
